The portrait's five layers (body, head, face, hair, hat) are each spelled out by hand. There is a separate field, a separate construction line, a separate branch in the outfit label chain, a separate populate call and a separate viewport call for each one. Adding a layer or moving one means editing every one of those spots and keeping their orders in step. Describe every layer once instead: its label, image, offset and outfit fallback. Construction, outfit matching and clipping should all follow from that one description. Everything the portrait shows and every result of SetOutfit must stay exactly as it is today.

Right now the portrait keeps five RenderViewGameSprite fields, _hatSprite, _bodySprite, _headSprite, _faceSprite and _hairSprite. Every piece of behaviour is written out once per field. The constructor builds each sprite with a literal image name and an offset from the anchor (_startX, _startY), then turns on the viewed display for each. AddElement is called for each in the fixed order body, head, face, hair, hat, after the item frame.

SetOutfit declares five SpriteData locals. Body, head and face start from GetSprite on the male images; hair and hat start as null. A chain of five label comparisons then assigns matches to those locals, and five Populate calls and five SetUseViewedDisplay calls follow. Render makes five identical SetViewPort calls.

The same fact, "there is a hair layer", therefore lives in about six places. Its label, its image, its offset and its fallback are scattered across them. Nothing ties the label chain in SetOutfit to the sprite it fills except the variable names, so a new layer that is added to the constructor but missed in Render would draw unclipped. One missed in the label chain would silently never change. That is the awkwardness I want to remove. This file's whole job is composing these layers, so the layer list itself should be data.

I will describe the layers in four parallel static tables indexed the same way. LAYER_LABELS holds the outfit label. LAYER_IMAGES holds the image the sprite is created with. LAYER_OFFSETS holds the x and y offset from the anchor. LAYER_DEFAULTS holds the image SetOutfit falls back to, or null when there is none. The five sprite fields become a single RenderViewGameSprite array, _layers, sized from the label table.

The table order is the drawing order the constructor already uses for AddElement: body, head, face, hair, hat. A loop over _layers then reproduces the add order exactly. The item frame stays a separate InterpolatingGameSprite and is still added first, as before, because it is not a clipped layer.

I considered a label-keyed map from the same libGDX utilities package instead of parallel arrays. A map would lose the ordering that AddElement relies on, and it would need its own iteration-order guarantees. An ordered map would also hide the fallback and offset data somewhere else. Plain arrays with a small private lookup, LayerIndex, keep the order explicit and need no new import. With five entries, a linear scan costs nothing.

The offsets have to come out identical. The table stores them as signed deltas, so the constructor computes _startX + LAYER_OFFSETS[i][0] and _startY + LAYER_OFFSETS[i][1]. For the hat that is 50 + (-62) and 70 + (-110), giving (-12, -40). That matches today's _startX - 62, _startY - 110 and the example in the anchor comment, so that comment stays true. For the face it is 50 + 5 and 70 + 28, giving (55, 98), again the same as now. The body is (-5, 130), the head (50, 70) and the hair (-10, -38), all unchanged.

In SetOutfit, the five locals become a SpriteData array, chosen, with one slot per layer. Each slot is seeded from LAYER_DEFAULTS, calling GetSprite only where the default is not null. That issues GetSprite for malecycle.png, malehead.png and maleface.png in the same order as today, and leaves hair and hat null exactly as now.

I keep the existing comment's point that an outfit without hair or hat populates those layers with null. That is current behaviour that callers get, and this task is not about changing it. The item loop still skips null lookups. For a known label it overwrites the slot, so the later item still wins when two share a label, as the comment in the loop promises. Labels outside the table return -1 and are skipped, matching the "none of the five known ones" wording.

One subtle point is null labels. Today current.label.equals("body") throws if a SpriteData comes back with a null label. I write LayerIndex as label.equals(LAYER_LABELS[i]) rather than the reverse, so that case still throws instead of quietly skipping. I don't want to change which exceptions escape in a restructuring.

A worked example helps. Take an outfit whose only item resolves to SpriteData labelled "hat". Today body, head and face get the default male data, hair gets null, and hat gets that item. Under the table, chosen starts as default, default, default, null, null. LayerIndex("hat") returns 4, so chosen becomes default, default, default, null, item, and each layer is populated from its own slot. The result is the same. Now take an outfit with two "hair" items followed by an item labelled "shoes". Today the second hair wins and shoes is ignored. The table version assigns index 3 twice, keeps the second, and gets -1 for shoes, so the outcome is again identical.

Some call orders do shift slightly. The constructor used to build the hat sprite first and now builds body first. SetOutfit used to populate in the order hat, body, head, face, hair and now populates in table order, setting the viewed display right after each populate rather than in a second pass. Render used to set viewports as body, face, hair, hat, head. Each of these calls only touches its own sprite, so the order between different sprites should not matter. It is still worth checking that RenderViewGameSprite's constructor and Populate have no shared side effects that depend on order. The order that does matter for drawing, the AddElement order, is kept exactly.

Callers are unaffected. UIButtonUserAd builds the portrait at (65, -100) and UIButtonUserItemSale at (x-55, y-140), and both then call SetOutfit with their outfit data. Neither constructor nor either SetOutfit overload changes signature, and the array overload still delegates to the Array one. No public name goes away; the fields and the new helper are private.

A test should pin down that a portrait's five layers are positioned at the same offsets as before. It should also cover SetOutfit with an empty outfit, which must give default body, head and face with null hair and hat. It should cover that a duplicated label resolves to the last item, and that an unknown label leaves every layer at its default. It is also worth asserting that Render gives every layer the same 220 by 200 viewport at the floored portrait position. That way a future table entry cannot escape clipping the way a hand-written sixth field could.

@@ -22,11 +22,19 @@
     private int _portraitX;
     private int _portraitY;
     
-    private RenderViewGameSprite _hatSprite;
-    private RenderViewGameSprite _bodySprite;
-    private RenderViewGameSprite _headSprite;
-    private RenderViewGameSprite _faceSprite;
-    private RenderViewGameSprite _hairSprite;
+    // Layer table, in drawing order from back to front. Each layer has the outfit label that
+    // selects it, the image it is created with, its offset from the anchor point, and the image
+    // SetOutfit falls back to when the outfit has no item for that label (null for none).
+    private static final String[] LAYER_LABELS = { "body", "head", "face", "hair", "hat" };
+    private static final String[] LAYER_IMAGES = {
+        "malecycle.png", "malehead.png", "maleface.png", "malehair.png", "testhat.png" };
+    private static final int[][] LAYER_OFFSETS = {
+        { -55, 60 }, { 0, 0 }, { 5, 28 }, { -60, -108 }, { -62, -110 } };
+    private static final String[] LAYER_DEFAULTS = {
+        "malecycle.png", "malehead.png", "maleface.png", null, null };
+
+    // One viewport-clipped sprite per entry of the layer table, at the same index.
+    private RenderViewGameSprite[] _layers;
 
     private InterpolatingGameSprite _itemFrameSprite;
 
@@ -47,27 +55,21 @@
         _startX = 50;
         _startY = 70;
 
-        _hatSprite = new RenderViewGameSprite("testhat.png", _startX - 62, _startY - 110);
-        _bodySprite = new RenderViewGameSprite("malecycle.png", _startX - 55, _startY + 60);
-        _headSprite = new RenderViewGameSprite("malehead.png", _startX + 0, _startY + 0);
-        _faceSprite = new RenderViewGameSprite("maleface.png", _startX + 5, _startY + 28);
-        _hairSprite = new RenderViewGameSprite("malehair.png", _startX - 60, _startY - 108);
-
-        _bodySprite.SetUseViewedDisplay(true);
-        _faceSprite.SetUseViewedDisplay(true);
-        _hatSprite.SetUseViewedDisplay(true);
-        _hairSprite.SetUseViewedDisplay(true);
-        _headSprite.SetUseViewedDisplay(true);
+        _layers = new RenderViewGameSprite[LAYER_LABELS.length];
+        for (int i = 0; i < _layers.length; i++) {
+            _layers[i] = new RenderViewGameSprite(LAYER_IMAGES[i],
+                    _startX + LAYER_OFFSETS[i][0], _startY + LAYER_OFFSETS[i][1]);
+            _layers[i].SetUseViewedDisplay(true);
+        }
 
         // The item frame is an InterpolatingGameSprite and never gets a viewport in Render, so it
         // is not clipped to the portrait area like the five layers are.
         _itemFrameSprite = new InterpolatingGameSprite("itemframe.png", 35, 48);
         AddElement(_itemFrameSprite);
-        AddElement(_bodySprite);
-        AddElement(_headSprite);
-        AddElement(_faceSprite);
-        AddElement(_hairSprite);
-        AddElement(_hatSprite);
+        // Layers follow the frame in table order: body, head, face, hair, hat.
+        for (RenderViewGameSprite layer : _layers) {
+            AddElement(layer);
+        }
 
         // Viewport size handed to every layer in Render. The clipped area therefore stays 220 by
         // 200 wherever the portrait moves.
@@ -76,13 +78,15 @@
     }
 
     public void SetOutfit(Array<String> outfit){
-        SpriteData body = DataFactory.GetSprite("malecycle.png");
-        SpriteData head = DataFactory.GetSprite("malehead.png");
-        SpriteData face = DataFactory.GetSprite("maleface.png");
-        // Body, head and face fall back to the default male images, but hair and hat start as
-        // null. An outfit with no hair or hat item therefore populates those layers with null.
-        SpriteData hair = null;
-        SpriteData hat = null;
+        // Every layer starts from its table default. Body, head and face fall back to the default
+        // male images, but hair and hat have no default and start as null. An outfit with no hair
+        // or hat item therefore populates those layers with null.
+        SpriteData[] chosen = new SpriteData[_layers.length];
+        for (int i = 0; i < chosen.length; i++) {
+            if (LAYER_DEFAULTS[i] != null) {
+                chosen[i] = DataFactory.GetSprite(LAYER_DEFAULTS[i]);
+            }
+        }
 
         // Get all sprites pair them off by label.
         for (String item : outfit) {
@@ -90,30 +94,16 @@
             // skipped. When two items share a label, the later one in the outfit wins.
             SpriteData current = DataFactory.GetSprite(item);
             if (current != null) {
-                if (current.label.equals("body")) {
-                    body = current;
-                } else if (current.label.equals("hair")) {
-                    hair = current;
-                } else if (current.label.equals("head")) {
-                    head = current;
-                } else if (current.label.equals("hat")) {
-                    hat = current;
-                } else if (current.label.equals("face")) {
-                    face = current;
+                int index = LayerIndex(current.label);
+                if (index >= 0) {
+                    chosen[index] = current;
                 }
             }
         }
-        _hatSprite.Populate(hat);
-        _bodySprite.Populate(body);
-        _headSprite.Populate(head);
-        _faceSprite.Populate(face);
-        _hairSprite.Populate(hair);
-
-        _bodySprite.SetUseViewedDisplay(true);
-        _faceSprite.SetUseViewedDisplay(true);
-        _hatSprite.SetUseViewedDisplay(true);
-        _hairSprite.SetUseViewedDisplay(true);
-        _headSprite.SetUseViewedDisplay(true);
+        for (int i = 0; i < _layers.length; i++) {
+            _layers[i].Populate(chosen[i]);
+            _layers[i].SetUseViewedDisplay(true);
+        }
     }
 
     @Override
@@ -122,11 +112,9 @@
         // gives 13. Doing this every frame keeps the viewports following the portrait as it moves.
         _portraitX = MathUtils.floor(_displayRectangle.x + _placementOffset.X);
         _portraitY = MathUtils.floor(_displayRectangle.y + _placementOffset.Y);
-        _bodySprite.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
-        _faceSprite.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
-        _hairSprite.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
-        _hatSprite.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
-        _headSprite.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
+        for (RenderViewGameSprite layer : _layers) {
+            layer.SetViewPort(_portraitX, _portraitY, _portraitWidth, _portraitHeight);
+        }
         RenderSprites();
     }
     /**
@@ -138,4 +126,17 @@
         of.addAll(outfit);
         SetOutfit(of);
     }
+
+    /**
+     * Returns the index in the layer table of the layer the given outfit label selects, or -1 when
+     * no layer uses that label. The label is the receiver of equals, so it must not be null.
+     */
+    private int LayerIndex(String label) {
+        for (int i = 0; i < LAYER_LABELS.length; i++) {
+            if (label.equals(LAYER_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
